A card on the out-of-compliance screen keeps the extras map it is given by reference, so anyone else holding that map shares it. There is no way to give one card an extra of its own: writing into the map the card returns changes it for every holder.

Make it possible to attach an extra to a single card, withdraw it again, and read one extra by its key. A card's own value wins over a shared one, and the shared map is never altered. The full extras and the logged text include both. Cards without extras of their own behave as today.

The card stores whatever map setIntentExtras receives, and the comment there says so plainly: the map is kept by reference and later changes by the caller show through. getIntentExtras then returns that same reference. Taken together, the card has no extras that are truly its own once a map has been set. It only has a window onto a map that somebody else may also hold.

This is not a remote case. ComplianceManager fills a card by passing the extras of a base model straight into setIntentExtras, so the card and that base model share one map from then on. If the same base model feeds a second card, which is probable when the screen is rebuilt, that card shares it too. The only route to a card-specific extra today is getIntentExtras().put(...), and that writes into the shared map.

A small example shows the effect. Say a shared map holds INTENT_DATA with the value "a", and two cards both receive it. Under the present lines, calling getIntentExtras().put("INTENT_DATA", "b") on the first card makes the second card return "b" as well, and the source map now says "b" too. Nothing in the class warns about that at the point of the write.

The simplest repair would be to copy the map inside setIntentExtras. I reject it because it breaks the documented promise that later changes by the caller show through getIntentExtras. Some caller may depend on that, and the comment gives it every right to. A copy made only at the moment the first own extra is added has a milder form of the same fault: the card would silently stop following the shared map from then on, and a later setIntentExtras would throw the card's own values away.

So I keep the two sources apart. A second map, cardExtras, holds only what was added to this card, and intentExtras stays the reference it is now. The combination happens on reading. That makes the order of calls irrelevant: an extra put on the card before setIntentExtras is still there afterwards, and it still wins. I extend the comment on setIntentExtras to say so, since a reader could otherwise expect the setter to reset everything.

For getIntentExtras the important point is that existing callers see no difference. While cardExtras is empty it returns intentExtras itself, the same object as today, including null if null was set. Only when the card has its own extras does it build a new HashMap, fill it from the shared map and then put the card's entries over it. In the example, putCardExtra("INTENT_DATA", "b") on the first card makes that card return INTENT_DATA with "b", while the second card and the source map keep "a". If the source map later gains another key, both cards show it.

The merged result is a fresh map, so a write to it does not reach the card. That differs from the plain case, where the returned map is the stored one, and I state it in the comment on the method. I considered wrapping the result as unmodifiable, but then the same getter would return a writable map for some cards and a throwing one for others, which is a worse surprise for code that happens to fill in its result. A documented copy is enough, because putCardExtra is the proper way to add something.

Callers mostly want one value. OocAdapter reads INTENT_EXTRA_APP_SERVER_ID and SettingsIntentFactory reads INTENT_DATA, each by fetching the whole map and calling get on it. Both keep working and pick up a card's own value through the merged map. Still, building a map to read one entry is wasteful, so getIntentExtra answers for a single key directly, looking at the card first and the shared map second. I leave those callers alone, as moving them over is a separate matter.

Null needs a decision in two places. Because setIntentExtras accepts null without complaint, the merge skips the shared map when it is null, and getIntentExtra returns null for a key the card does not hold itself. Null as a value is a different question: HashMap allows it, so putCardExtra with a null value hides the shared entry. I use containsKey rather than a null comparison in getIntentExtra so that it gives the same answer as the merged map. With the shared value "a" and an own value of null, both say null.

Withdrawing an extra matters because putting null is not the same as having none. removeCardExtra drops the card's entry, after which the shared value comes back into view: in the example the first card returns "a" again. When the last own extra goes, cardExtras is empty and getIntentExtras is back to returning the shared reference, so the card ends in exactly the state it had before.

toString has to follow, otherwise the log would show extras that differ from what the card hands out. Printing the result of getIntentExtras() under the existing intentExtra label does this without a new label, and the text is unchanged for a card with no extras of its own. The opening comment says toString lists every field, so I adjust it to explain that both kinds of extras appear as one map. One thing still has to be checked: if cards are ever written out by reflection, the new field would probably appear there as an additional entry.

A test should pin the isolation first: two cards on one map, an own extra on one, and assertions on both cards and on the map. Next come the unchanged case, where getIntentExtras must return the identical object that was set, and the live link, where a key added to the shared map afterwards appears beside the own extra. Then I would cover setting a map after putting an extra, removal bringing the shared value back, an own extra over a null shared map, and agreement between getIntentExtra and the merged map for a null value.

@@ -2,8 +2,10 @@
  * Holds one card of the out-of-compliance screen. It is a header when built with a text and a
  * summary, or a policy or rule card when built empty and filled through setters, as getProfile
  * does. Both constructors set the launch type to ACTIVITY, the intent key to NONE and the extras
- * to an empty map, so fields a caller leaves unset are not null. toString lists every field for
- * logging.
+ * to an empty map, so fields a caller leaves unset are not null. Extras come from two sources: the
+ * map given to setIntentExtras, which other holders may share, and the extras put on this card
+ * alone with putCardExtra. getIntentExtras gives both together. toString lists every field for
+ * logging, with both kinds of extras shown as one map.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     private OocParamModel.LaunchType launchType;
     private String intentKey;
     private Map<String, String> intentExtras;
+    /**
+     * Extras of this card alone. They win over entries of intentExtras with the same key and are
+     * never written into that map, because other holders may share it.
+     */
+    private final Map<String, String> cardExtras = new HashMap<>();
     /**
      * Stored as the intent key of each new card until setIntentKey replaces it.
      */
@@ -56,8 +63,32 @@
         return icon;
     }
 
+    /**
+     * Returns the extra for one key: the card's own value if it has one, else the value in the map
+     * given to setIntentExtras, else null.
+     */
+    public String getIntentExtra(String key) {
+        if (cardExtras.containsKey(key)) {
+            return cardExtras.get(key);
+        }
+        return intentExtras == null ? null : intentExtras.get(key);
+    }
+
+    /**
+     * Returns the map given to setIntentExtras itself while the card has no extras of its own.
+     * Otherwise the result is a new map with the card's own extras laid over the shared ones, and
+     * writing to it does not change the card.
+     */
     public Map<String, String> getIntentExtras() {
-        return intentExtras;
+        if (cardExtras.isEmpty()) {
+            return intentExtras;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (intentExtras != null) {
+            merged.putAll(intentExtras);
+        }
+        merged.putAll(cardExtras);
+        return merged;
     }
 
     public String getIntentKey() {
@@ -80,6 +111,21 @@
         return ObjectUtils2.areEqual(key, intentKey);
     }
 
+    /**
+     * Adds an extra to this card only. It hides a shared extra with the same key, even when the
+     * value is null, and leaves the map given to setIntentExtras untouched.
+     */
+    public void putCardExtra(String key, String value) {
+        cardExtras.put(key, value);
+    }
+
+    /**
+     * Withdraws an extra added with putCardExtra. A shared extra with the same key shows again.
+     */
+    public void removeCardExtra(String key) {
+        cardExtras.remove(key);
+    }
+
     public void setDisplaySummary(String displaySummary) {
         this.displaySummary = displaySummary;
     }
@@ -94,7 +140,8 @@
 
     /**
      * The map is kept by reference, so later changes the caller makes to it show through
-     * getIntentExtras.
+     * getIntentExtras. Extras added with putCardExtra, before or after this call, stay on the card
+     * and win over entries of the map with the same key.
      */
     public void setIntentExtras(Map<String, String> intentExtras) {
         this.intentExtras = intentExtras;
@@ -125,7 +172,7 @@
                 + ", intentKey="
                 + intentKey
                 + ", intentExtra="
-                + intentExtras
+                + getIntentExtras()
                 + ", viewType="
                 + viewType
                 + "]";
